The bottom ad pool can freeze when a single ad request never reports back. Once a request starts, the manager treats the pool as busy until that request's loaded or failed callback arrives. If neither callback ever fires, the pool stays busy for good. Every later attempt to load pending items is skipped. The pool is never refilled, and the per-position request count stays raised, which keeps that position blocked. A request that gives no answer within a bounded time should count as failed, and the pool should carry on. A callback that arrives late must not release the count or advance the queue a second time.

The pool works through a queue of config items one at a time. `handleItems` sets `loading` to true and hands the first item to `requestBottomAd`. That method checks `needsFill` and `hasEnoughCache`, raises the request count for the position with `incrementRequestCount`, builds an `AdLoadController2` and registers an `AdListener2`. Both `onAdLoaded` and `onAdFailed` do the same follow-up work: `releaseRequestCount`, log, then `dispatchItems`. `dispatchItems` calls back into `handleItems` with the rest of the queue. The only place `loading` goes back to false is the branch of `handleItems` where the queue is empty. So the pool's progress depends entirely on one of those two callbacks arriving.

Nothing guarantees that. If the controller swallows an exception, the SDK drops a callback, or the request hangs on the network, `loading` stays true forever. `loadPendingItems` checks `isLoading()` and returns early, so it becomes a no-op. It is called from the preload path and from `fetchConfig`, and `fetchConfig` is triggered from the loaders and from the refresh timer. The retry machinery in `fillIfNeeded` and `tryFillPool` is never reached either, because it only runs once the queue drains.

There is a second, quieter effect. `incrementRequestCount` has already bumped `requestCounts` for the position key, and only `releaseRequestCount` from a callback lowers it again. `hasEnoughCache` compares that in-flight count against `getMinCacheCount`. Take a position with a minimum of one: a single lost callback leaves the count at one, and that position is considered satisfied from then on, even though nothing was cached.

Here is a concrete case under the present code. Position type 3 has a minimum cache of 2, the cache holds 0, and the in-flight count for "3" is 0. `needsFill(3)` is true because 0 < 2, and `hasEnoughCache("3", 3)` is false, so the count becomes 1 and the request goes out. Suppose the listener never fires. `loading` stays true, the count for "3" stays at 1, and every call to `loadPendingItems` hits the `isLoading()` branch and returns. That stays so until the process restarts.

What I want is a watchdog per request. When a request starts, I schedule a delayed task. If neither callback has arrived by then, the task treats the request as failed: it releases the request count and dispatches the remaining items, exactly as `onAdFailed` would. The queue then moves on. When it empties, `handleItems` clears `loading` and runs `fillIfNeeded`, which can go through `tryFillPool` and its existing retry limits. A timeout therefore flows into the same recovery path as a real failure, which is the behaviour I want.

The hard part is the race between the watchdog and a late callback. Without a guard, a callback arriving after the timeout would call `decrementRequestCount` a second time and dispatch the queue a second time. That would start a parallel chain of requests over a list that the first chain is already consuming. I solve this with one `AtomicBoolean` per request, created in `requestBottomAd` next to the `LGAdRequest`. `onAdLoaded`, `onAdFailed` and the watchdog each do `compareAndSet(false, true)` before the follow-up work, and only the winner releases and dispatches. A losing callback just writes a warning. The listener still calls `super.onAdLoaded()` / `super.onAdFailed(errMsg)` unconditionally. Whatever the base class does with the result, such as storing a late-loaded ad, is left alone, and that ad will simply show up in `getRequestCount` the next time `needsFill` looks at the cache.

I considered an alternative the code itself suggests: remember when `loading` went true, and have `loadPendingItems` force-reset the flag when it is old enough. That only helps if some caller happens to invoke `loadPendingItems` later. It would also leave the raised request count and the half-consumed queue in an unclear state, and a late callback could still double-dispatch. Another option is to cancel the delayed task when a callback wins. The only scheduling call this class already uses is `ThreadUtils.runInUIThreadDelayed`, and I do not want to rely on a cancel API I have not seen used here. With the flag, a watchdog that fires after a callback has won simply finds the flag set and does nothing, so cancelling is unnecessary.

The watchdog goes through `ThreadUtils.runInUIThreadDelayed`, the same mechanism `scheduleRefresh` uses. Its timeout handler therefore runs on the UI thread, like the refresh timer. Callbacks may come from other threads, but the flag ensures only one path touches the queue. So the `LinkedList` of items is still consumed by a single chain at a time, as it is today.

I schedule the watchdog right after `setPendingLoader`, before `items.remove(configItem)`. Because the task is delayed, the current item has been removed by the time it runs, and it dispatches the same remaining list a real callback would. The timeout becomes a public field, `loadTimeoutMs`, defaulting to sixty seconds via `TimeUnit.SECONDS.toMillis(60)`. That needs a new `java.util.concurrent.TimeUnit` import. The public field matches how `maxRetry` and the other tuning state are exposed. A value of zero or less disables the watchdog, which gives back exactly the current behaviour for anyone who needs it.

Rerun the earlier example with the new behaviour. The count for "3" goes to 1 and the request starts, with a watchdog due at 60000 ms. No callback comes. At 60000 ms the watchdog wins the flag, logs the timeout and calls `releaseRequestCount`, which brings "3" back to 0. It then dispatches the remaining items. When the list is empty, `loading` becomes false and `fillIfNeeded` sees that position 3 still needs filling, so `tryFillPool` either schedules a refresh or gives up per `maxRetry`. If the ad then loads at 75000 ms, `onAdLoaded` finds the flag already set, logs the late arrival and does not touch the count or the queue.

Take a normal request instead, where `onAdFailed` arrives after 2000 ms. The listener wins the flag and behaves exactly as before: release, log, dispatch. At 60000 ms the watchdog finds the flag set and does nothing. Nothing else changes in that path: not the order of operations, the log calls, nor the count handling.

Callers are unaffected. `fetchConfig`, `loadPendingItems`, `shouldShowAd` and `applyConfig` keep their signatures and results. The only observable differences are that the pool now recovers from silent requests, and that late callbacks no longer advance the queue. The new log lines use plain literal text, since they describe a new situation and have no existing message to reuse.

A test should pin down four things. First, with a stub controller whose listener never fires, the count for the position returns to zero after the timeout and `isLoading()` becomes false once the queue drains. Second, a callback fired after the timeout does not decrement the count again; with the current `decrementRequestCount` that would only be clamped at zero, and it must not start a second `handleItems` chain. Third, a callback before the timeout makes the later watchdog a no-op. Fourth, setting `loadTimeoutMs` to zero schedules no watchdog at all.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -32,6 +33,10 @@
     public int maxRetry = 2;
     public final Map<String, Integer> requestCounts = new HashMap<>();
     public final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * 单个底池广告请求的最长等待时间，超时后视为失败并继续处理后续项；小于等于0表示不启用超时
+     */
+    public long loadTimeoutMs = TimeUnit.SECONDS.toMillis(60);
 
     /**
      * 获取实例
@@ -472,6 +477,7 @@
         boolean needsFill = needsFill(posType);
         if (needsFill && !hasEnoughCache(posTypeKey, posType)) {
             incrementRequestCount(posTypeKey);
+            final AtomicBoolean settled = new AtomicBoolean(false);
             LGAdRequest adRequest = new LGAdRequest(adPoolId);
             AdLoadController2 adLoadController = new AdLoadController2(
                     AppBootstrap.getAppContext(),
@@ -483,10 +489,15 @@
                         public void onAdLoaded() {
                             long callbackStart = System.currentTimeMillis();
                             super.onAdLoaded();
-                            releaseRequestCount(BottomAdPoolManager.this, posTypeKey);
-                            LogUtils.logi(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + posType);
-                            dispatchItems(BottomAdPoolManager.this, items);
+                            if (settled.compareAndSet(false, true)) {
+                                releaseRequestCount(BottomAdPoolManager.this, posTypeKey);
+                                LogUtils.logi(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                        StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + posType);
+                                dispatchItems(BottomAdPoolManager.this, items);
+                            } else {
+                                LogUtils.logw(logTag,
+                                        "bottom ad loaded after timeout, adPoolId=" + adPoolId + ", posType=" + posType);
+                            }
                             long callbackElapsed = System.currentTimeMillis() - callbackStart;
                             if (callbackElapsed > 1758597385858L) {
                                 System.out.println(callbackElapsed + "");
@@ -500,10 +511,15 @@
                         public void onAdFailed(String errMsg) {
                             long callbackStart = System.currentTimeMillis();
                             super.onAdFailed(errMsg);
-                            releaseRequestCount(BottomAdPoolManager.this, posTypeKey);
-                            LogUtils.logi(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + posType);
-                            dispatchItems(BottomAdPoolManager.this, items);
+                            if (settled.compareAndSet(false, true)) {
+                                releaseRequestCount(BottomAdPoolManager.this, posTypeKey);
+                                LogUtils.logi(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                        StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + posType);
+                                dispatchItems(BottomAdPoolManager.this, items);
+                            } else {
+                                LogUtils.logw(logTag,
+                                        "bottom ad failed after timeout, adPoolId=" + adPoolId + ", posType=" + posType + ", error=" + errMsg);
+                            }
                             long callbackElapsed = System.currentTimeMillis() - callbackStart;
                             if (callbackElapsed > 1758597385858L) {
                                 System.out.println(callbackElapsed + "");
@@ -515,6 +531,7 @@
                     }
             );
             adLoadController.setPendingLoader(new AdLoadState(configItem));
+            scheduleLoadTimeout(settled, posTypeKey, adPoolId, posType, items);
             items.remove(configItem);
             LogUtils.logi(logTag,
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + posType);
@@ -549,6 +566,48 @@
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * 启动单次请求的超时看门狗，防止回调缺失导致底池一直处于加载中
+     */
+    public final void scheduleLoadTimeout(AtomicBoolean settled, String posTypeKey, String adPoolId, int posType,
+                                          List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
+        long start = System.currentTimeMillis();
+        long timeout = loadTimeoutMs;
+        if (timeout > 0) {
+            ThreadUtils.runInUIThreadDelayed(
+                    () -> onLoadTimeout(settled, posTypeKey, adPoolId, posType, timeout, items),
+                    timeout);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1758597385858L) {
+            System.out.println(elapsed + "");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 请求超时触发：若回调尚未到达，按失败处理并继续后续项
+     */
+    private void onLoadTimeout(AtomicBoolean settled, String posTypeKey, String adPoolId, int posType, long timeout,
+                               List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
+        long start = System.currentTimeMillis();
+        if (settled.compareAndSet(false, true)) {
+            LogUtils.logw(logTag,
+                    "bottom ad request timed out after " + timeout + "ms, adPoolId=" + adPoolId + ", posType=" + posType);
+            releaseRequestCount(this, posTypeKey);
+            dispatchItems(this, items);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1758597385858L) {
+            System.out.println(elapsed + "");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
         }
     }
 
